The toolbar's close action on web pages is meant to stay hidden until the user goes deeper than the first address, but its visibility never follows navigation. It should appear once there is a page to go back to and be hidden again on the first page, so it shows only when it is useful.

The comment on actionClose says the item is hidden until the page has gone deeper than its first address, but nothing here carries that out. onCreateOptionsMenu inflates the menu, keeps the item in the field and returns, and the web view gets a plain WebViewClient that tells the activity nothing about navigation. Whatever visibility the menu resource gives the item is therefore what it keeps, however far the user browses.

The condition I need is what webView.canGoBack() answers, so I tie the item to that instead of comparing addresses or counting loads. A server redirect on the first load would defeat an address comparison, and a counter would have to be unwound on every step back. The moment to ask is doUpdateVisitedHistory, which the platform calls when the history changes, including for in-page history entries that never start a full load. onPageFinished would come later, only once the page is loaded, and could miss such entries.

Take a page opened at A, from which the user follows a link to B. Today the item looks the same on A and on B. With the change, canGoBack() is false on A, so the item is hidden; on B it is true, so the item shows; going back to A makes it false and hides the item again. That last step goes slightly further than the old wording of the comment, so I reword it to match.

The menu and the first history update can arrive in either order, so the helper does nothing while actionClose is null, and onCreateOptionsMenu applies the current state as soon as the item exists. LeJobActivity and CardHtmlActivity override initView, so I also allow for webView being null there and treat that as nothing to go back to. If either installs its own client, it has to be checked that it shows the item itself, since the item now starts hidden. A test should pin down the A, B, back to A sequence, and a menu created after the history has already grown.

@@ -24,7 +24,7 @@
     public static final String EXTRA_TITLE = "title";
 
     protected WebView webView;
-    /** Closes the whole page at once; hidden until the page has gone deeper than its first address. */
+    /** Closes the whole page at once; shown only while the page is deeper than its first address. */
     protected MenuItem actionClose;
     protected String url;
     protected String title;
@@ -66,7 +66,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseAction();
+            }
+        });
+    }
+
+    /** The menu may be created before or after the first history update, so both call this. */
+    private void updateCloseAction() {
+        if (actionClose != null) {
+            actionClose.setVisible(webView != null && webView.canGoBack());
+        }
     }
 
     @Override
@@ -80,6 +93,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_html_close, menu);
         actionClose = menu.findItem(R.id.action_close);
+        updateCloseAction();
         return true;
     }
 
